The start tests follow only the typed login on an empty start all the way through to the IM login. The login with the password typed first stops once the main screen is open, and the returning user's automatic login stops at the new token. A start that gets a session but never reaches the main screen or the IM server would still pass. Every successful way in should be checked equally far. A healthy member whose session is still current should also be covered: they land on the main screen with that same session.

The three successful sign-ins end at different depths today. The login as 13800000001 goes the whole way: it resolves the stored token to a member, compares the account on both sides, opens MainActivity, waits until backend.im.deviceOf gives something for that member, and compares it with the device id from ClientInfo. The login as 13800000006 compares the backend's account, opens MainActivity and ends. The automatic login as 13800000003 only waits for the token to stop being "expired" and compares member.account.

The third case is the weakest. For a user who comes back, the point of an automatic login is the main screen, and the test never asks for it. Suppose the app swaps "expired" for a fresh token of 13800000003 and then sits still. The await returns true, member.account equals "13800000003", and the test passes while the user looks at a screen that goes nowhere. With the deeper check, the same behaviour fails at the request for MainActivity.

The full sequence already exists in the first login, so I want one definition of what a finished sign-in means, used by every test that expects one. I put it in a private method, arriveAtMain, that takes the account. Copying the block into each test would work too, but the shallow endings are just what comes of each test spelling out its own, and a later addition to the check would have to be repeated in every copy.

The method takes the account and not a Member, because the test that types 13800000001 has no member in hand before the login; it gets one by asking the backend who owns the stored token. Looking the member up from the token is also the stronger check, since it proves that the session in SessionStore is one the backend recognises and that it belongs to the right person. The method has to be an instance method, unlike launch, because it reads the backend field.

I keep the order of the first login: token, backend account, stored account, main screen, IM device. Its comment says that opening the main screen starts the IM login, so waiting for the device any earlier would be pointless. For 13800000001 nothing changes in what is checked. For 13800000006 the test gains the comparison with SessionStore.getAccount and the IM part, and both should hold because it is the same typed login with the fields filled in the other order.

There is a small gain in how failures read. The present lines for 13800000003 and 13800000006 take .account straight from the result of memberForToken. If the stored token belongs to nobody, and that lookup gives null as the assertNotNull in the first login suggests, they die with a NullPointerException. Going through the shared method, the same situation fails on assertNotNull, which says plainly that the session has no owner.

The waiting for the token stays in the tests and does not move into the method. The typed logins wait for a token that is not empty, while the returning user waits for one that is no longer "expired", and a start with a current session has nothing to wait for at all. Folding these together would need a condition passed in, and would blur what each test is about. The method therefore assumes that the right token is already stored when it is called.

Then there is the member whose session is still good. I register 13800000007, open a session on the backend, store its token with the present time as update time, and launch. I leave the password out on purpose: with none saved, the app has nothing with which to sign in again, so arriving at MainActivity must come from the session itself. After arriving, the test compares the stored token with the one it put in. If the app replaced or cleared a good token on the way, the test would fail there or earlier, at the owner lookup.

The account number matters. The backend is probably shared between tests, so a device recorded for a member by one test could satisfy another that reuses the account. Each of the four sign-ins uses its own number, so deviceOf should start out empty for each member and the wait really observes this test's IM login.

Two things still have to be checked by running the class. One is that the start moves on to MainActivity by itself after the automatic login and with a current session, and that AppHost.expect waits long enough for the backend's answer in between; it probably does, since it is already used right after the typed login. The other is that the IM login needs nothing that only a typed login stores. If either turns out wrong, that is a finding about the app's start and a good reason to have these checks, not a reason to soften them.

@@ -73,6 +73,23 @@
 
     private static Activity launch() {
         return AppHost.open(AppHost.launcherIntent());
+    }
+
+    /**
+     * Follows a sign-in to its end, whichever way it began: the stored session belongs to the
+     * account, the app opens the main screen, and the IM server knows this device as the member's.
+     * The caller waits for the session first, as each way in stores it at a different moment.
+     */
+    private void arriveAtMain(String account) {
+        BackendState.Member member = backend.state.memberForToken(SessionStore.getCookieToken());
+        assertNotNull(member);
+        assertEquals(account, member.account);
+        assertEquals(account, SessionStore.getAccount());
+        // Opening the main screen starts the IM login that the following lines wait for.
+        AppHost.open(AppHost.expect(MainActivity.class));
+        // the IM login names this device by its id
+        assertTrue(AppHost.await(() -> backend.im.deviceOf(member.memberID) != null));
+        assertEquals(ClientInfo.getInstance().getDeviceId(), backend.im.deviceOf(member.memberID));
     }
 
     @Test
@@ -101,15 +118,7 @@
         AppHost.logIn("13800000001", "secret1");
 
         assertTrue(AppHost.await(() -> !SessionStore.getCookieToken().isEmpty()));
-        BackendState.Member member = backend.state.memberForToken(SessionStore.getCookieToken());
-        assertNotNull(member);
-        assertEquals("13800000001", member.account);
-        assertEquals("13800000001", SessionStore.getAccount());
-        // Opening the main screen starts the IM login that the following lines wait for.
-        AppHost.open(AppHost.expect(MainActivity.class));
-        // the IM login names this device by its id
-        assertTrue(AppHost.await(() -> backend.im.deviceOf(member.memberID) != null));
-        assertEquals(ClientInfo.getInstance().getDeviceId(), backend.im.deviceOf(member.memberID));
+        arriveAtMain("13800000001");
     }
 
     @Test
@@ -128,8 +137,7 @@
         AppHost.tap(screen.findViewById(R.id.login_btn));
 
         assertTrue(AppHost.await(() -> !SessionStore.getCookieToken().isEmpty()));
-        assertEquals("13800000006", backend.state.memberForToken(SessionStore.getCookieToken()).account);
-        AppHost.open(AppHost.expect(MainActivity.class));
+        arriveAtMain("13800000006");
     }
 
     @Test
@@ -162,8 +170,25 @@
         // The app replaces the stored token on its own, with nothing typed, and the new one must
         // map to the stored account.
         assertTrue(AppHost.await(() -> !"expired".equals(SessionStore.getCookieToken())));
-        BackendState.Member member = backend.state.memberForToken(SessionStore.getCookieToken());
-        assertEquals("13800000003", member.account);
+        // A new token alone is no use to the user: the start must also go on to the main screen.
+        arriveAtMain("13800000003");
+    }
+
+    @Test
+    public void currentSessionOpensMainAndIsKept() {
+        BackendState.Member member = backend.state.register("13800000007", "secret7");
+        String token = backend.state.openSession(member);
+        // No password is saved, so the app can't sign in again: only the session itself can lead
+        // to the main screen.
+        SessionStore.saveAccount("13800000007");
+        SessionStore.saveCookieToken(token);
+        SessionStore.saveTokenUpdateTime(System.currentTimeMillis());
+
+        launch();
+
+        arriveAtMain("13800000007");
+        // The session was still good, so the start must leave it as it was.
+        assertEquals(token, SessionStore.getCookieToken());
     }
 
     @Test
